On the identity-verification form, choosing the camera for an ID photo without having granted the camera permission brings up the system prompt. When the user allows it, nothing further happens: they have to tap the same ID image and choose the camera again. This makes the first photo look broken on every fresh install.

Once the permission is granted, the camera should open straight away for the side the user tapped, front or back, even if the screen is recreated while the prompt is open. A denial should still show the current message, and a cancelled prompt should still do nothing.

The camera listener in showPhotoDialog has two branches. If Manifest.permission.CAMERA is already granted, it calls openPicSelector(isFront, isCamera = true). Otherwise it calls ActivityCompat.requestPermissions with REQ_PERMISSION_CAMERA, and the tap ends there. The comment in that block says so itself: the system prompt appears and nothing opens from this tap. In onRequestPermissionsResult, only a denial has an effect, so a grant is received and then ignored.

The cause is that the side is lost between the two callbacks. isFront is known to the dialog listener, but onRequestPermissionsResult receives only the request code, the permission names and the grant results. Even if it wanted to open the camera, it could not tell whether the photo belongs to the front or the back. Something has to carry that one Boolean from the request to its answer.

I keep it in a nullable field, pendingCameraIsFront, which is set just before the request and is null when no camera tap is waiting. The code also suggests another way, which is to use two request codes, one per side, so that the code itself identifies the side. That would survive recreation without any saved state, but REQ_PERMISSION_CAMERA is a public constant in the companion object, and splitting it would give one permission two codes that must be handled identically in every other respect. A nullable field keeps the single code and the single branch.

A plain field is not enough, though. The system may destroy and recreate the activity while the permission prompt is in front of it, for example on a configuration change, and the answer then goes to the new instance. There the field would be null and the grant would be ignored again. So I write the value in onSaveInstanceState under a private key and read it back at the end of onCreate, which runs before the permission result is delivered. The key is written only when a tap is waiting, and containsKey keeps "no tap" distinct from "back side", because getBoolean alone would return false for both.

In the result handler I copy the field to a local value and clear the field first, whatever the answer is. That way a denied or cancelled request cannot leave a side behind for a later result. An empty grantResults array means that the request was cancelled, so the handler returns without a toast, as it effectively does now. A first entry other than PERMISSION_GRANTED shows R.string.no_permission as before. Only a grant with a known side goes on, and it makes the same openPicSelector call that the already-granted branch makes. If the side is null on a grant, nothing opens, because guessing a side could put a photo in the wrong slot.

Take a tap on the front image with the permission missing, followed by a grant. The handler receives request code 1002 and a grantResults array holding 0, the value of PERMISSION_GRANTED. Today the condition grantResults[0] != PackageManager.PERMISSION_GRANTED is false, so nothing runs. With the change, isFront is true, the field becomes null, and openPicSelector(true, isCamera = true) is called. For the back image with a denial, grantResults holds -1: the toast appears both today and afterwards, and the pending false is dropped, so it cannot affect the next request.

Two comments need attention. The one in the dialog listener and the one above the when block both state that a grant leads to nothing, which stops being true, so I reword them. Nothing changes for the screens that open this form: AccountSettingsActivity, AuthInfoActivity and ContractDetailActivity all go through AuthSubmitActivity.start with an AuthModel, and neither that call nor the intent extra is affected. The gallery choice needs no permission step here and stays as it is.

A test should pin down that a grant after a front tap opens the camera for the front, and that a grant after a back tap opens it for the back. It should also recreate the activity between the request and the answer, with the back side tapped, since false is the value a careless restore would confuse with absence. Finally, an empty result array should open nothing and show no toast, and a denial should show the toast without opening the camera.

@@ -37,6 +37,7 @@
 
     companion object {
         const val REQ_PERMISSION_CAMERA = 1002
+        private const val STATE_CAMERA_IS_FRONT = "pendingCameraIsFront"
 
         /**
          * Use this launcher, because onCreate reads the "authModel" extra with !! and throws if it
@@ -54,6 +55,9 @@
     private lateinit var authModel: AuthModel
     private var frontIdImage: FileModel? = null
     private var backIdImage: FileModel? = null
+
+    // The side whose camera tap is waiting for the permission prompt, or null when none is.
+    private var pendingCameraIsFront: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,21 @@
         viewModel.submitResultData.observe(this, Observer {
             finish()
         })
+
+        // The answer to a permission prompt arrives after onCreate, so a side saved while the
+        // prompt was open is back in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_IS_FRONT)) {
+            pendingCameraIsFront = savedInstanceState.getBoolean(STATE_CAMERA_IS_FRONT)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the permission prompt is open, so the tapped side is
+     * saved. The key is left out when no tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraIsFront?.let { outState.putBoolean(STATE_CAMERA_IS_FRONT, it) }
     }
 
     /**
@@ -178,10 +197,12 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The camera is opened only when permission is already granted; otherwise the
-                    // system prompt appears and nothing opens from this tap.
+                    // The camera is opened at once only when permission is already granted;
+                    // otherwise the system prompt appears and onRequestPermissionsResult opens the
+                    // camera for the remembered side after a grant.
                     openPicSelector(isFront, isCamera = true)
                 } else {
+                    pendingCameraIsFront = isFront
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.CAMERA),
@@ -221,12 +242,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant shows nothing here; only an explicit denial in the first slot shows a toast.
+        // A grant opens the camera for the side that was tapped; an explicit denial in the first
+        // slot shows a toast.
         when (requestCode) {
             REQ_PERMISSION_CAMERA -> {
+                // Cleared whatever the answer is, so a later result never reuses an old side.
+                val isFront = pendingCameraIsFront
+                pendingCameraIsFront = null
                 // A cancelled request delivers an empty result array
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastManager.show(this, R.string.no_permission)
+                } else if (isFront != null) {
+                    openPicSelector(isFront, isCamera = true)
                 }
             }
         }
